The courseware list pages in a wasteful and fragile way. Every load-more fetches all rows again from the first one, so each page costs more than the one before. A refresh after several load-mores still fetches that whole range. When requests overlap, the answer that arrives last wins, even if it is older. A failed load-more also moves the window forward anyway.

Paging should work page by page instead. Load-more fetches and appends only the next ten rows, and refresh goes back to the first page. Answers to superseded requests are ignored, and only a successful answer moves the paging position.

Today the activity keeps two counters, startIndex fixed at 1 and endIndex starting at 10. Every request, whether from processLogic, onRefresh or onLoadMore, passes that pair to CoursewareManager.sentProductDetailSoap. onLoadMore widens the window with endIndex += 10 before sending. The answer handler in MyListener.onSuccess then replaces coursewareInfos with whatever came back. So after three load-mores the list asks for 1..40, and the first ten rows have been downloaded four times. The comments in the file describe this as intended, but the cost grows with every page.

Three weaknesses follow from that design. The first is the repeated download. The second is that endIndex moves before the request has answered. If a load-more fails, the window has still grown, and the next attempt asks for a larger range than the rows actually shown. The third is that each request gets its own new MyListener with no memory of which request it belongs to. Suppose a user pulls load-more and then pulls to refresh before the first answer arrives. Both listeners write coursewareInfos and call adapter.setData, and whichever answer arrives last decides what the list shows, even if it is the older one.

The end-of-data check is indirect as well. lastListSize stores the previous size, and for a non-empty answer the footer is completed only when a load-more returns the same count again. Take a first answer of 7 rows. The old code leaves load-more enabled, because lastListSize was 0. The user then has to pull once more, which sends a request for 1..20. Only when that request also returns 7 does the footer complete. A short page already says that nothing lies beyond it, so that second round trip is wasted.

I want real incremental paging. A PAGE_SIZE of 10 matches the old step. A counter loadedCount records how many rows are shown. A load-more asks for loadedCount + 1 up to loadedCount + PAGE_SIZE and appends the answer. A refresh, and the first load in processLogic, ask for 1..PAGE_SIZE and replace the list. The server call keeps its exact shape, a start index, an end index, "N" and v8Id. Only the values change, so nothing about the request format changes. loadedCount moves only inside the success handler, so a failed or dropped load-more leaves the next page where it was.

To handle overlapping requests I add a sequence number. A single private helper, requestPage, increments requestSeq and sets requestPending. It passes the new number, together with whether the answer should be appended, to the MyListener it creates. The listener checks that its number still equals requestSeq before it touches anything. onRefresh, onLoadMore and the listener's runnables all run on the UI thread, so comparing the plain int is safe without any locking. Stale answers are dropped entirely. They do not even stop the loading states, because the newer request's own answer will do that.

The code also suggests an alternative, which is to keep the growing window and only add the sequence check. That would fix the race but keep the quadratic download, and refresh would still fetch 1..30 after two load-mores. The other alternative is to queue a load-more behind a running refresh, but that adds state for little gain. Instead, a load-more that arrives while requestPending is true is ignored, and stopLoadMore resets the list's footer state. A refresh is never ignored, because it must always be able to supersede a stuck or slow page. It simply bumps the sequence. When its answer arrives, that answer calls both stopLoadMore and stopRefresh, which also clears the spinner of any load-more it overtook.

In onSuccess the new rows are copied into a fresh ArrayList. For an append, that list first receives the rows already shown. The adapter is then created or given that list, and loadedCount becomes its size. I build a new list rather than adding to the one the adapter already holds, so the adapter only ever receives complete lists through the constructor or setData, as it does today. Because appends now need an existing list, coursewareInfos starts as an empty ArrayList instead of null, which means an import of ArrayList. The footer check becomes a direct one. If the page returned fewer than PAGE_SIZE rows, including zero, completeFooter is called. The null-answer branch and the dismissal of pdDialog stay as they are.

onErrer keeps its behaviour for the current request. It dismisses the dialog, stops both loading states and completes the footer. It now also clears requestPending, and it returns early when the answer is stale. Completing the footer on error is unchanged, so I am not changing how failures look to the user. The difference is only that the paging position is no longer corrupted by the failure.

lastListSize, startIndex and endIndex lose their purpose and go away. They are private, and their comments describe the old windowing, which would become false. The header comment at the top of the class also describes the whole-range fetching and the replace-only handling in MyListener, so it has to be rewritten. The same applies to the comments in onRefresh and onLoadMore.

MyListener gains a constructor taking the sequence number and the append flag, which replaces the implicit no-argument one. It is a non-static inner class of the activity and is probably only ever constructed inside it. The other classes that open this screen do so through setClass with CoursewareActivity.class, and that keeps working unchanged.

The item click maps position - 1 into coursewareInfos. With the list now growing by appends and starting empty, I add a bounds check on that index. A tap on a position with no courseware behind it then returns instead of throwing. Everything else in the click handler, the params, extra, the constant 7 and the null-url behaviour, stays the same.

Here are two concrete runs. With 25 rows on the server, the old code sends 1..10, then 1..20, then 1..30. It receives 10, 20 and 25 rows, and 55 rows in total cross the wire. The footer never completes, because the sizes differ each time, until yet another load-more returns 25 again. The new code sends 1..10, 11..20 and 21..30, and receives 10, 10 and 5 rows. After the third answer it shows 25 rows and completes the footer, because 5 < 10. For a refresh after two load-mores, the old code asks for 1..30, while the new code asks for 1..10 and shows those ten rows with load-more available again.

One edge case remains. If rows are inserted on the server between two pages, a later page can repeat a row that has shifted down. The old whole-range fetch avoided that by re-reading everything. I accept this, because a refresh resets to a clean first page.

A test should pin down several things. The start and end arguments should be 1/10, 11/20 and 21/30 across successive full pages. A refresh should send 1/10 and replace the rows. A failed load-more followed by a retry should request the same range again. An answer from an older listener should leave the shown rows and loadedCount untouched. A page shorter than ten rows should complete the footer on its first arrival.

@@ -2,9 +2,10 @@
  * Shows a courseware list with pull-to-refresh and load-more, filled through CoursewareManager.
  * loadViewLayout sets the layout, reads v8Id and opens a loading dialog. findViewById configures
  * the list and needs that layout to be set first, and processLogic sends the first request. Paging
- * keeps startIndex at 1 and grows endIndex by 10 on each load-more, so every request fetches the
- * whole range again. MyListener moves results onto the UI thread, replaces the data, and stops the
- * list's loading states. Tapping an item opens BrowserActivity with a URL built by URLUtil.
+ * asks for one page of PAGE_SIZE rows at a time: a refresh fetches 1..PAGE_SIZE and replaces the
+ * list, a load-more fetches only the rows after those already shown and appends them. Answers to
+ * superseded requests are dropped. MyListener moves results onto the UI thread and stops the list's
+ * loading states. Tapping an item opens BrowserActivity with a URL built by URLUtil.
  */
 package com.quatetix.view.mine;
 
@@ -26,6 +27,7 @@
 import com.quatetix.view.component.mylistview.MyListView;
 import com.quatetix.view.weiba.bs.BrowserActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,22 +45,35 @@
      */
     private String v8Id;
 
-    private List<CoursewareInfo> coursewareInfos; // 课件数据
+    private List<CoursewareInfo> coursewareInfos = new ArrayList<CoursewareInfo>(); // 课件数据
 
     private CoursewareAdapter adapter; // 适配器
 
     private Handler mHandler;
 
-    private int startIndex = 1; // 开始下标
-
-    private int endIndex = 10; // 结束下标
-
-    /**
-     * Size of the previous successful result. If a load-more returns the same count, no new rows
-     * arrived; for example 10 rows, then a 1..20 request that still yields 10, completes the
-     * footer.
-     */
-    private int lastListSize = 0; // 上一次获取的数据条数
+    /**
+     * Number of rows in one page. The first page covers 1..PAGE_SIZE and each load-more asks only
+     * for the next PAGE_SIZE rows after the ones already shown.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Rows currently shown, counted from index 1. Only a successful response moves it, so a failed
+     * or superseded load-more leaves the next page where it was.
+     */
+    private int loadedCount = 0; // 已加载的数据条数
+
+    /**
+     * Sequence number of the newest request. Every listener remembers the number it was created
+     * with, and a response with an older number is dropped, so a slow load-more cannot overwrite
+     * the result of a later refresh.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the newest request has not answered yet; a load-more in that time is ignored.
+     */
+    private boolean requestPending = false;
 
 
     private ProgressDialog pdDialog;
@@ -74,6 +89,19 @@
         String menu = ConfigInfo.getLastRefreshTime("mine_courseware4LRTime");
         myListView.setRefreshTime(menu);
         ConfigInfo.setLastRefreshTime("mine_courseware4LRTime");
+    }
+
+    /**
+     * Sends one courseware request for start..end. With append the rows are added behind the ones
+     * already shown, otherwise they replace them. Any request still running is superseded.
+     */
+    private void requestPage(int start, int end, boolean append)
+    {
+        requestSeq++;
+        requestPending = true;
+        CoursewareManager.getInstance().sentProductDetailSoap(start, end,
+                "N", v8Id, new MyListener(requestSeq, append));
+        onLoad();
     }
 
     @Override
@@ -101,8 +129,13 @@
             {
                 // List positions are one ahead of coursewareInfos indexes, so position 1 maps to
                 // index 0.
-                CoursewareInfo coursewareInfo = coursewareInfos
-                        .get(position - 1);
+                int index = position - 1;
+                if (index < 0 || index >= coursewareInfos.size())
+                {
+                    // Positions outside the loaded rows have no courseware behind them.
+                    return;
+                }
+                CoursewareInfo coursewareInfo = coursewareInfos.get(index);
                 Intent intent = new Intent(CoursewareActivity.this,
                         BrowserActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -157,16 +190,47 @@
     public class MyListener implements CoursewareManager.CoursewareListener
     {
 
+        /**
+         * requestSeq at the time the request was sent.
+         */
+        private final int seq;
+
+        /**
+         * Whether the rows go behind the ones already shown (load-more) or replace them.
+         */
+        private final boolean append;
+
+        public MyListener(int seq, boolean append)
+        {
+            this.seq = seq;
+            this.append = append;
+        }
+
+        /**
+         * A response is current only if no newer request was sent after it.
+         */
+        private boolean isCurrent()
+        {
+            return seq == requestSeq;
+        }
+
         @Override
         public void onErrer()
         {
-            // Any failure dismisses the loading dialog, stops both list states and completes the
-            // footer, all on the UI thread.
+            // Any failure of the current request dismisses the loading dialog, stops both list
+            // states and completes the footer, all on the UI thread. loadedCount is not moved, so
+            // the same page is asked for again next time.
             runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    if (!isCurrent())
+                    {
+                        // A newer request is running; its own answer ends the loading states.
+                        return;
+                    }
+                    requestPending = false;
                     if (pdDialog != null && pdDialog.isShowing())
                     {
                         pdDialog.dismiss();
@@ -188,11 +252,25 @@
                 @Override
                 public void run()
                 {
+                    if (!isCurrent())
+                    {
+                        // Superseded by a newer request, whose own answer updates the list.
+                        return;
+                    }
+                    requestPending = false;
                     if (coursewareInfoist != null)
                     {
-                        // The whole list is replaced rather than appended, because every request
-                        // covers the range from startIndex.
-                        coursewareInfos = coursewareInfoist;
+                        // A load-more page goes behind the rows already shown; a first page or a
+                        // refresh replaces them. A fresh list is built rather than changing the
+                        // one the adapter holds.
+                        List<CoursewareInfo> shown = new ArrayList<CoursewareInfo>();
+                        if (append)
+                        {
+                            shown.addAll(coursewareInfos);
+                        }
+                        shown.addAll(coursewareInfoist);
+                        coursewareInfos = shown;
+                        loadedCount = shown.size();
                         if (adapter == null)
                         {
                             adapter = new CoursewareAdapter(
@@ -209,17 +287,9 @@
                             myListView.stopLoadMore();
                             myListView.stopRefresh();
                         }
-                        if (coursewareInfos.size() > 0)
+                        if (coursewareInfoist.size() < PAGE_SIZE)
                         {
-                            if (lastListSize == coursewareInfos.size())
-                            {
-                                myListView.completeFooter();
-                            }
-                            lastListSize = coursewareInfos.size();
-                        }
-                        else
-                        {
-                            // An empty result also completes the footer.
+                            // A short page, or an empty one, means there is nothing beyond it.
                             myListView.completeFooter();
                         }
                     }
@@ -251,9 +321,7 @@
     {
 
         // 获取课件数据
-        CoursewareManager.getInstance().sentProductDetailSoap(startIndex,
-                endIndex, "N", v8Id, new MyListener());
-        onLoad();
+        requestPage(1, PAGE_SIZE, false);
     }
 
     @Override
@@ -265,24 +333,24 @@
     @Override
     public void onRefresh()
     {
-        // Resetting lastListSize keeps a refresh that returns the same count from being read as
-        // "no more data". The range is kept: after two load-mores a refresh still asks for 1..30.
-        lastListSize = 0;
+        // A refresh starts again from the first page and supersedes any request still running;
+        // the rows shown are replaced once it answers, so after two load-mores it asks for 1..10.
         // 获取数据
-        CoursewareManager.getInstance().sentProductDetailSoap(startIndex,
-                endIndex, "N", v8Id, new MyListener());
-        onLoad();
+        requestPage(1, PAGE_SIZE, false);
     }
 
     @Override
     public void onLoadMore()
     {
-        // Widens the window by one page: 1..10 becomes 1..20, and all of it is fetched again.
-        endIndex += 10;
+        if (requestPending)
+        {
+            // The running request decides where the next page starts, so this one is dropped.
+            myListView.stopLoadMore();
+            return;
+        }
+        // Asks only for the rows behind the ones shown: with 10 rows loaded this is 11..20.
         // 获取数据
-        CoursewareManager.getInstance().sentProductDetailSoap(startIndex,
-                endIndex, "N", v8Id, new MyListener());
-        onLoad();
+        requestPage(loadedCount + 1, loadedCount + PAGE_SIZE, true);
     }
 
 }
